A symbol can say whether it is tradable at a given moment and when it next opens, but not when the session it is in will close. A screen that wants to warn about an approaching close has to work that out from the raw ranges. The symbol should answer this itself, treating ranges with no closed moment between them as one session and giving no answer outside trading hours. All trading-hours answers should also follow hours that are replaced after a first lookup; today they stay on the old schedule. Tradable and next-open answers are otherwise unchanged.

The bean already turns its trading-hours strings into a sorted cache of ranges, and two lookups search it: isDealTime, which says whether a moment is tradable, and getNextOpenTime, which gives the next start. What is missing is the other edge. Once isDealTime has found the range that holds the moment, it returns true and throws the range away, so the end of the session never reaches the caller.

The need is natural given how the class is used. DealChartActivity asks isDealTime about the current time, and ProDealChartActivity asks for the next open time. A screen in the open state has no matching question to ask. It could fetch the ranges through getTradingTimeStamps and search them, but then the rule about what counts as inside would live in two places and could drift apart.

The rule itself is in the loop of isDealTime: a moment is inside when it is not greater than the last value of the range and not smaller than the first, so both ends count. I want the new lookup to agree with that exactly, so I move the comparison into a small private helper, isInRange, and let both methods call it. The comparison keeps its meaning, so isDealTime gives the same answer for the same ranges.

The simplest version would return the last value of the first range that contains the moment. That is wrong whenever the schedule is split into touching pieces. Take ranges 1000..1999, 2000..2999 and 5000..5999. At 1500 the naive answer is 1999, yet isDealTime is true at 1999 and again at 2000, so nothing closes there. A warning based on 1999 would announce a close that never happens.

So getSessionCloseTime keeps going after the first hit and extends the close time while a later range starts no later than one millisecond after the current close and ends beyond it. For 1500 the present class can only say true; the new method gives 2999. For 1999 it also gives 2999. For 3500, which lies in the gap, isDealTime is false today and the new method gives null. For 5999 it gives 5999, because the last millisecond is still inside.

The one-millisecond allowance is not a tolerance I picked for comfort. Since both ends are inclusive, 1999 followed by 2000 leaves no closed instant, while 1999 followed by 2001 leaves exactly one, at 2000. In the second case the session really does close at 1999, and the method reports that. If real schedules turn out to leave a second or a minute between pieces that are meant as continuous, that is a question about the data, and I would not hide it here, because isDealTime also reports those moments as closed.

Overlapping ranges need some care as well. A later range that sits entirely within the session must not pull the close time back, which is why the extension also requires a greater last value. The single pass relies on ranges arriving by ascending start. The cache is described as sorted, and a search for the next open time only makes sense in that order, so I take it as so; the comparator's key is still worth confirming.

The second half of the work is the cache. The field comment says outright that once it is filled, a later setTradingTime leaves it unchanged, and the setter indeed only assigns the list. For a yes-or-no answer that is already awkward; for a close time it is worse, since a countdown would run towards the end of a schedule that has been replaced. Consider a bean with null hours that is asked once: it caches an empty list. If hours containing 1500 are then stored, isDealTime for 1500 still says false. With the reset in place, the next lookup parses the new hours and says true.

I put the reset in setTradingTime and set the cache to null, which is the state the getter already treats as not built. Rebuilding eagerly in the setter would parse strings for symbols nobody ever looks up. Comparing the new list with the old one first would only save a parse when the same hours are stored again, which hardly justifies the extra code. Someone who changes the stored list in place still bypasses the setter, and the field comment now says so.

Replacing the reference rather than emptying the cached list also matters. A lookup that is already looping over the old list keeps a complete list and finishes on the old hours, instead of failing midway. If hours were stored on one thread while another was in the getter, a null could slip out in principle; the new method checks for null just as isDealTime does. I assume these beans are mostly handled on one thread, so I add no locking.

Callers would notice two things. There is a new public method taking a boxed time and returning a boxed one, with null for a null argument in the same spirit as isDealTime returning false for it. And the existing lookups start following replaced hours. Nothing about the stored or transferred form of the bean has to move, because the ranges are derived data. Three comments describe the cache as built once and for all, so they have to be corrected along with the overview at the top.

A test should pin the touching case, 1500 giving 2999 with the ranges above, next to the case with a one-millisecond gap, where it gives 1999. It should check both ends of a range, a moment in a gap, a null argument and a bean without hours. An overlap where the later range ends earlier guards against shrinking the result. Finally, it should look up once, store different hours and look up again, expecting the tradable, next-open and close answers all to come from the new schedule.

@@ -3,9 +3,10 @@
  * display, pricing-formula, fee, option and trading-hours fields. Most getters replace a null
  * field with a default such as an empty string, "--", "2" or a fresh empty list, so callers rarely
  * see null, but additions to such a returned list are not kept. Trading hours arrive as string
- * lists and are parsed lazily into a sorted cache of ranges, which getNextOpenTime and isDealTime
- * search. Symbols are written to and read from Parcels, and the option getters fall back to a
- * cached copy of the same symbol when their own list is empty.
+ * lists and are parsed lazily into a sorted cache of ranges, which getNextOpenTime, isDealTime and
+ * getSessionCloseTime search; storing new hours drops that cache. Symbols are written to and read
+ * from Parcels, and the option getters fall back to a cached copy of the same symbol when their
+ * own list is empty.
  */
 package com.meltelor.library_base.bean;
 
@@ -80,8 +81,8 @@
       private List<Double> slOptions;
       private List<Double> tpOptions;
       /**
-       * Lazily filled cache of parsed ranges, where null means not built yet; once set it is not
-       * refreshed, so a later setTradingTime leaves it unchanged.
+       * Lazily filled cache of parsed ranges, where null means not built yet. setTradingTime resets
+       * it to null, but changing the stored tradingTime list in place does not.
        */
       private ArrayList<TimeRange> tradingTimeStamps;
 
@@ -208,11 +209,7 @@
          // A missing or empty range list means the time is never inside trading hours.
          if (timeRanges != null && !timeRanges.isEmpty()) {
             for (TimeRange it : timeRanges) {
-               LongProgression range = it.getRange();
-               long first = range.getFirst();
-               // Both ends are inclusive: a time equal to the range's first or last value counts
-               // as inside.
-               if (timeMillis <= range.getLast() && first <= timeMillis) {
+               if (isInRange(it, timeMillis)) {
                   return true;
                }
             }
@@ -222,16 +219,56 @@
       }
 
       /**
-       * Builds the range list only on the first call and reuses it afterwards, so the result is
-       * never null. Each string in every inner list of tradingTime is parsed on its own, and a
-       * string that parses to null is skipped.
+       * Returns the last millisecond of the trading session that contains the given time, or null
+       * when the time is null or outside trading hours. Ranges that overlap or follow each other
+       * without a closed millisecond count as one session. Example: with ranges 1000..1999,
+       * 2000..2999 and 5000..5999, a time of 1500 gives 2999 and a time of 3500 gives null.
+       */
+      public Long getSessionCloseTime(Long timeMillis) {
+         if (timeMillis == null) return null;
+
+         ArrayList<TimeRange> timeRanges = getTradingTimeStamps();
+
+         if (timeRanges == null) {
+            return null;
+         }
+
+         Long closeTime = null;
+         for (TimeRange it : timeRanges) {
+            LongProgression range = it.getRange();
+
+            if (closeTime == null) {
+               if (isInRange(it, timeMillis)) {
+                  closeTime = range.getLast();
+               }
+            } else if (range.getFirst() <= closeTime + 1 && range.getLast() > closeTime) {
+               // Trading continues into this range without a break, so the session ends later.
+               closeTime = range.getLast();
+            }
+         }
+
+         return closeTime;
+      }
+
+      /**
+       * Both ends are inclusive: a time equal to the range's first or last value counts as inside.
+       */
+      private static boolean isInRange(TimeRange timeRange, long timeMillis) {
+         LongProgression range = timeRange.getRange();
+         return range.getFirst() <= timeMillis && timeMillis <= range.getLast();
+      }
+
+      /**
+       * Builds the range list on the first call and reuses it until setTradingTime stores new
+       * hours, so the result is never null. Each string in every inner list of tradingTime is
+       * parsed on its own, and a string that parses to null is skipped.
        */
       public ArrayList<TimeRange> getTradingTimeStamps() {
 
          if (tradingTimeStamps == null) {
 
-            // A null tradingTime caches an empty list, so setting tradingTime afterwards does not
-            // trigger a rebuild.
+            // A null tradingTime caches an empty list, which is kept until setTradingTime drops
+            // it.
             List<List<String>> tradingTime = this.tradingTime;
             ArrayList<TimeRange> list = new ArrayList<>();
 
@@ -340,6 +377,8 @@
 
       public void setTradingTime(List<List<String>> tradingTime) {
          this.tradingTime = tradingTime;
+         // Drops the ranges parsed from the previous hours, so the next lookup reads the new ones.
+         this.tradingTimeStamps = null;
       }
 
       public int getId() {
